When the phone is on a WEP-protected network, the Wi-Fi setup page reports that network to the native smart-connection sender as having no security at all. The page reads the scan results for the current SSID and picks a security code, but a WEP entry ends up with the same code as an open network. The device is then told to join with the wrong encryption type, so WEP setups are likely to fail even with the right password. WEP networks should be reported as WEP, both when the page is first built and when the Wi-Fi details are detected again.

The page keeps a set of byte codes for the security types that StartSmartConnection understands: securityNone is 0x00, securityWep is 0x01, and the WPA and WPA2 variants and two unknown codes (0x02 and 0x05) fill the rest up to securityWpaWpa2Psk at 0x09. Two copies of the same detection loop, one in initWifiInfo and one in createView, go through the scan results, find the entries whose SSID matches the connected network, and turn the capabilities string into one of these codes. The result is stored in securityType, and onClick passes it to StartSmartConnection when Next is pressed.

The WEP branch is wrong in both copies. When the capabilities contain "WEP", the loop assigns securityNone and breaks. The comment in initWifiInfo even says so: WEP "is mapped to securityNone". So a WEP network and an open network give the same code, and securityWep is declared but never picked. A sender that needs the key type to match the network's encryption is told the network is open, while the user has typed a WEP key into the password field. This mapping is the cause, not the order of the tests or the matching of SSIDs.

For example, take SSID "Home" with capabilities "[WEP][ESS]". Today the WEP test matches, type becomes securityNone, and securityType is 0x00. With the fix the same entry gives securityWep, so securityType is 0x01. An open network with capabilities "[ESS]" still falls through to the final else, which leaves type at securityNone, 0x00, as before. A WPA2 network with "[WPA2-PSK-CCMP][ESS]" still skips the WEP test and gives securityWpa2Psk, 0x07. Only the WEP case changes.

The fix is to assign securityWep in the WEP branch of both loops. I keep the branch where it is, ahead of the WPA tests, and I keep the break. The order decides what happens to a capabilities string with both WEP and a WPA mark. Such an entry went into the WEP branch before and still does, and it now gets the WEP code instead of the open one. Moving the test would change the results for mixed entries beyond what this problem needs.

I thought about merging the two copies of the loop into one helper so the mapping only lives in one place. It is tempting, since the problem itself comes from duplicated logic. But that would be a large restructuring of both methods for what is a one-value correction, and it would touch the SSID prefill and the credential request sitting next to the loop. I would rather make the same small correction in both places and keep them in step, so that the two methods still give the same result for the same scan.

Comments that the change would make false have to follow it. The initWifiInfo comment states the securityNone mapping outright, so it now names securityWep and says why the type matters to the native sender. The comment in createView gives worked capabilities examples. It is true as it stands, but I add a WEP example next to the PSK ones so that the mapping is written down in both loops. The Chinese comment and the comment about entries with no recognised mark not breaking stay accurate: an unrecognised entry still sets securityNone without breaking, so a later entry with the same SSID can still pick a type.

Nothing outside these branches has to change. onClick already passes securityType through unchanged, and the retry dialog probably reuses the stored value in the same way. The empty-SSID path still skips detection and leaves securityType as it was. Callers that construct the page only pass the activity, so they are not affected. The change is in the code sent to the native library, and only for WEP networks.

A test should feed matching scan results through both createView and initWifiInfo and check the resulting securityType. "[WEP][ESS]" should give 0x01. "[ESS]" should stay at 0x00. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" should stay at 0x09, and "[WPA2-PSK-CCMP]" alone should stay at 0x07. It is also worth checking that a non-matching SSID with WEP capabilities leaves the type at securityNone, because only entries with the exact SSID count.

@@ -178,9 +178,10 @@
 						boolean useWpa2Psk = scanResult.capabilities.contains("WPA2-PSK");
 						boolean useWpaEap = scanResult.capabilities.contains("WPA-EAP");
 						boolean useWpa2Eap = scanResult.capabilities.contains("WPA2-EAP");
-						// WEP is tested before any WPA mark and is mapped to securityNone.
+						// WEP is tested before any WPA mark and is mapped to securityWep, so the
+						// native sender is told the key type that matches the network.
 						if (scanResult.capabilities.contains("WEP")) {
-							type = securityNone;
+							type = securityWep;
 							break;
 						} else if (useWpaPsk && useWpa2Psk) {
 							type = securityWpaWpa2Psk;
@@ -281,14 +282,14 @@
 					// Only entries with the exact SSID count. Capabilities
 					// [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] contain both PSK marks and give
 					// securityWpaWpa2Psk. [WPA2-PSK-CCMP] alone gives securityWpa2Psk, because the
-					// text WPA2-PSK does not contain WPA-PSK.
+					// text WPA2-PSK does not contain WPA-PSK. [WEP][ESS] gives securityWep.
 					if (scanResult.SSID.equals(networkSsid)) {
 						boolean useWpaPsk = scanResult.capabilities.contains("WPA-PSK");
 						boolean useWpa2Psk = scanResult.capabilities.contains("WPA2-PSK");
 						boolean useWpaEap = scanResult.capabilities.contains("WPA-EAP");
 						boolean useWpa2Eap = scanResult.capabilities.contains("WPA2-EAP");
 						if (scanResult.capabilities.contains("WEP")) {
-							type = securityNone;
+							type = securityWep;
 							break;
 						} else if (useWpaPsk && useWpa2Psk) {
 							type = securityWpaWpa2Psk;
